A user record carries a heartbeat timestamp but cannot say what it means. Any caller that wants to know whether a user is present, or how long ago they were last seen, has to work it out from the raw value, and a heartbeat that arrives late can push the timestamp backwards. Let the record answer both questions for a moment the caller gives, with the caller choosing how much silence is tolerated. Deleted and globally banned users must never appear present. Offer a way to take in heartbeats that ignores older ones. Stored fields, plain assignment and equality stay unchanged.

The record holds lastHeartbeat as a nullable, mutable DateTime, and that is all it offers on presence. The header describes a presence timestamp, yet nothing turns that timestamp into an answer. A caller who wants to draw an online marker has to handle the null, choose a cutoff, compare instants and remember that isDeleted and isGlobalBan sit right beside it in the constructor. Each of those steps is easy to get slightly different in two places.

Writing has a matching gap. lastHeartbeat is a plain var, so whatever is assigned last wins. Suppose the record holds 12:00:30 and a delayed heartbeat of 12:00:10 is then assigned. Today the value becomes 12:00:10, and the user looks twenty seconds more silent than they really were. With a tolerance of sixty seconds, someone checking at 12:01:15 would call that user absent, although the newer heartbeat is only forty-five seconds old.

I want the answers on the entity itself, because all three inputs, the heartbeat and the two moderation flags, are its own properties. The question takes a moment and a window as parameters. Reading the clock inside would make the result impossible to pin down in a test, and a built-in window would invent a policy that nothing here supports. The heartbeat interval is probably settled elsewhere, so whoever knows it should pass the tolerance in.

The obvious alternative is an online flag as one more constructor property. I reject it for two reasons. It would be out of date as soon as time passes without a new heartbeat, and it would add state to a class that a generated DAO builds and fills, so it would probably mean another stored column. Functions with no backing field leave the stored shape alone. They also leave the constructor alone, which matters because the DAO, the mapper and a database test all create a UserEntity with no arguments.

For isOnline I compute the two ends of a range around the given moment and check that the heartbeat lies between them, both ends included. Take a heartbeat at 12:00:00 and a window of sixty seconds. At 12:00:45 the range runs from 11:59:45 to 12:01:45, so the user is online. At 12:01:00 it starts exactly at 12:00:00, so the answer is still yes. At 12:02:00 it starts at 12:01:00, and the answer is no. Under the present lines a caller gets only 12:00:00 in all three cases.

The range reaches forward as well as back because a heartbeat may be stamped by a different clock from the one the caller reads. A few seconds ahead should not make somebody vanish. An unlimited allowance would be worse, though: a timestamp wrong by a day would keep a user online for that whole day. Using the same window on both sides gives one rule with one number. A zero window then accepts only the exact instant, and a negative one puts the start after the end, so it always yields false without a special case.

The last-seen question returns a Duration, or null when there is nothing to report. With a heartbeat at 12:00:00 and a moment of 12:00:45 it gives forty-five seconds. If the heartbeat lies after the moment, I return zero instead of a negative length, since a label such as "last seen" has no sensible reading for a negative value. That does mean a badly skewed heartbeat can read as just seen while isOnline says no. I accept this, because the two functions answer different questions and the raw timestamp remains readable.

Deleted and globally banned users need the same treatment in both answers, so one private helper hands back the heartbeat only when neither flag is set. The timestamp itself is not cleared. If a ban is lifted, the old value is still there and the answers resume from it. A user who has never had a heartbeat takes the same null path, which gives false for one question and null for the other.

For taking in heartbeats I add recordHeartbeat, which moves the timestamp only when the new instant is strictly later, or when there was none. It returns whether it moved, so a caller can skip a needless write. In the earlier example the late 12:00:10 is refused, 12:00:30 stays, and the check at 12:01:15 with sixty seconds says online. I leave the setter as it is. Code that loads a row or maps a response has to be able to put any value there, and silently refusing an older one would change what those callers get.

Value semantics need care in the wording but not in the behaviour. equals deliberately ignores isDeleted, while presence depends on it, so two users can be equal and still answer isOnline differently. That would surprise somebody who treats equal users as interchangeable, so the comment there should say it. The hash covers the heartbeat, as the header implies by leaving out only isDeleted, so a heartbeat that moves also changes the hash. The comment on hashCode already warns that it follows current values, and naming this new route is worthwhile.

The debug text should stay as it is. Presence has no value without a moment and a window, and putting one in would make the same record print differently from one second to the next. I only add a line explaining why it is absent. The one new import is Duration from Joda-Time, which already supplies DateTime, so there is no new dependency.

Tests should pin both ends of the window, one millisecond outside each end, a missing heartbeat, and each of the two flags on its own. For the duration, a past and a future heartbeat are enough. For recording, I would cover the first heartbeat, a later one, an equal instant in another time zone, which must not replace the value, and an older one. A final check that plain assignment still accepts an earlier time protects existing callers. One thing still has to be checked: whether EkoObject or any subclass already uses one of the new names.

@@ -4,6 +4,9 @@
  * gets a generated ObjectId hex string when the caller passes none. internalToString, equals and
  * hashCode all cover the same thirteen fields, so debug output, equality and hashing agree with
  * each other. isDeleted is the one constructor property left out of all three.
+ *
+ * Presence is worked out on request from lastHeartbeat and a moment that the caller gives. It is
+ * never stored, and a deleted or globally banned user has none, whatever lastHeartbeat says.
  */
 package com.elvivik.socialcloud.sdk.entity.core.user
 
@@ -15,6 +18,7 @@
 import com.google.gson.JsonObject
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 open class UserEntity(
     var userId: String = ObjectId.get().toHexString(),
@@ -30,14 +34,64 @@
     var description: String? = null,
     var isGlobalBan: Boolean = false,
     var isDeleted: Boolean = false,
+    // Null while no heartbeat is known. The setter takes any value, recordHeartbeat only moves
+    // it forward.
     var lastHeartbeat: DateTime? = null
 ) : EkoObject() {
 
     override fun getId(): String = userId
 
     /**
+     * Tells whether this user counts as present at the given moment, which is so when the last
+     * heartbeat lies no further from it than window. Both ends of that range count. A heartbeat
+     * slightly ahead of the moment is taken as a difference between clocks, but one that is ahead
+     * by more than window is not trusted. Without a known heartbeat the answer is false, as it is
+     * for a deleted or globally banned user.
+     */
+    fun isOnline(at: DateTime, window: Duration): Boolean {
+        val heartbeat = visibleHeartbeat() ?: return false
+        val earliest = at.minus(window)
+        val latest = at.plus(window)
+        return !heartbeat.isBefore(earliest) && !heartbeat.isAfter(latest)
+    }
+
+    /**
+     * Returns how long before the given moment this user was last seen, or null when there is
+     * nothing to report: no known heartbeat, or a deleted or globally banned user. A heartbeat
+     * later than the moment gives zero, never a negative duration.
+     */
+    fun timeSinceLastSeen(at: DateTime): Duration? {
+        val heartbeat = visibleHeartbeat() ?: return null
+        if (heartbeat.isAfter(at)) {
+            return Duration.ZERO
+        }
+        return Duration(heartbeat, at)
+    }
+
+    /**
+     * Takes in a heartbeat that may arrive late or out of order. lastHeartbeat changes only when
+     * the new instant is later than the current one, or when there was none. Returns whether it
+     * changed.
+     */
+    fun recordHeartbeat(at: DateTime): Boolean {
+        val current = lastHeartbeat
+        if (current != null && !at.isAfter(current)) {
+            return false
+        }
+        lastHeartbeat = at
+        return true
+    }
+
+    // The heartbeat that presence may rest on. The stored value is kept for a banned user, so
+    // presence resumes from it once the ban is lifted.
+    private fun visibleHeartbeat(): DateTime? {
+        return if (isDeleted || isGlobalBan) null else lastHeartbeat
+    }
+
+    /**
      * Adds the fields to the caller's helper in declaration order, then returns whatever
-     * EkoObject's version builds from that filled helper.
+     * EkoObject's version builds from that filled helper. Presence is not among them, because it
+     * has no value without a moment to ask about.
      */
     override fun internalToString(toStringHelper: MoreObjects.ToStringHelper): String {
         toStringHelper.add("userId", userId)
@@ -72,7 +126,8 @@
 
         other as UserEntity
         // Two users that differ only in isDeleted compare equal. roles, permissions and metadata
-        // are compared through their own equals implementations.
+        // are compared through their own equals implementations. Presence does depend on isDeleted,
+        // so two equal users can still give different answers from isOnline.
         return this.userId == other.userId &&
                 this.mid == other.mid &&
                 this.path == other.path &&
@@ -90,7 +145,8 @@
 
     /**
      * Hashes exactly the fields that equals compares, so equal users get equal hashes. Because
-     * every one of them is a var, the hash follows the current values.
+     * every one of them is a var, the hash follows the current values. A recordHeartbeat call that
+     * moves lastHeartbeat therefore changes the hash as well.
      */
     override fun hashCode(): Int {
         return Objects.hashCode(
